When a HOGUERAPARRILLA block has more than one matching neighbour, the join logic leaves the grill in an inconsistent state. All four sides are checked independently, and each match rewrites the centre block. With neighbours at x+1 and z+1, for example, the centre ends up NORTH while its x+1 partner stays WEST, so the two halves no longer agree.

The wanted behaviour is that one call joins the centre with exactly one neighbour, chosen in the existing order x+1, x-1, z+1, z-1. Both blocks of that pair should end up with the same direction. Other neighbours are left untouched. Single-neighbour cases and the no-match case must behave exactly as today.

The procedure looks at the four horizontal neighbours of x, y, z in a fixed order: x+1, x-1, z+1, z-1. For each neighbour whose block is HOGUERAPARRILLA, it writes two states. A pair along x gets WEST on both the centre and the neighbour. A pair along z gets NORTH on both. The comparison only looks at the block, never the full state, so a neighbour in any rotation counts as a match. The anonymous with() helpers inside the conditions never change which block is returned.

The four checks are separate if statements, not an else-if chain. The existing comment says so and spells out the consequence. If several neighbours match, every later branch overwrites the centre, but nothing rewrites the neighbours joined earlier.

Take a centre with HOGUERAPARRILLA at x+1 and z+1. Today the first branch writes WEST to the centre and to x+1. The third branch then writes NORTH to the centre and to z+1. The result is centre NORTH, x+1 WEST and z+1 NORTH. The x+1 block is left pointing the wrong way for the block it was just paired with. That is the weakness: the procedure joins a pair, but with more than one match the pair it joined does not survive.

I want one call to produce exactly one pair. The simplest rule that keeps today's single-neighbour results is "first match wins" in the existing order. With exactly one matching neighbour, the new code chooses the same partner and direction and writes the same two states as before. Only the multi-match cases change, and those are the broken ones. For the same example, the new result is centre WEST and x+1 WEST, with z+1 left as it was.

I also considered keeping the independent checks and letting the last match win. That would still leave a neighbour half-joined unless earlier writes were undone. Undoing writes is more machinery for no gain. Trying in order and stopping at the first hit matches how the code already reads from top to bottom.

The mechanical shape follows from that decision. I declare two locals at the top of execute: _partner, a BlockPos starting as null, and _facing, a Direction starting as null. The four conditions become an if / else-if chain. Each branch body no longer writes anything. It only records the partner position and the direction: WEST for x+1 and x-1, NORTH for z+1 and z-1.

After the chain, one block runs only when _partner is not null. It builds the joined state once through the same anonymous with() helper the file already uses, applied to the default HOGUERAPARRILLA state and _facing. It then writes that state to the centre first and to the partner second, with flag 3, as each branch does now.

This also removes eight near-identical anonymous helper objects from the branch bodies, because the writes now happen in one place. The four helpers inside the conditions stay as they are. Their role is only the block comparison, and the existing comment about that still holds.

Reusing a single BlockState instance for both writes is safe, because block states are immutable values. The write order within the pair is the same as before: centre, then neighbour.

One ordering difference needs a thought. Today, the writes of an earlier branch happen before the later conditions are evaluated. Now all conditions are evaluated before any write. The writes only replace a HOGUERAPARRILLA block with another HOGUERAPARRILLA state, so they cannot change what a later block comparison sees. Also, only the first matching condition is ever evaluated to true now. The one thing I can't rule out from here is that a flag-3 write triggers neighbour updates which run other code. The block class that calls this procedure probably does so from a placement or update hook, so I'll keep that in mind. It is not something the new order makes worse, since there are now fewer writes.

The remaining edge cases behave as follows. With no matching neighbour, _partner stays null and nothing is written, exactly as today, where no branch fired. With matches at x-1 and z-1, the x-1 branch wins, giving centre WEST and x-1 WEST with z-1 untouched. Today that case gives centre NORTH, x-1 WEST and z-1 NORTH. With all four neighbours matching, only x+1 is joined. The caller passes the block position's integer coordinates as doubles, and the partner positions are built the same way the old writes built them, with the double BlockPos constructor. So the same block positions are addressed.

Comments need attention because several become false. The block comment that describes the independent checks and the centre being overwritten no longer applies. I replace it with one near the new locals that states the order and the first-match rule. The note that a z-axis pair uses NORTH, and that the WEST in its check only serves the comparison, moves into the z+1 branch body, where it still describes the code. The x-axis comment stays in the first branch, because "written as WEST on both blocks" is still what happens once the shared write runs. I also add a sentence to the class and method documentation saying that only one neighbour is joined per call and that nothing changes without a match.

Nothing visible to callers changes in signature: execute keeps its name and parameters. The caller in the block class continues to compile and, for zero or one matching neighbour, sees identical world writes. The only observable change is the intended one: with several matching neighbours, fewer blocks are rewritten and the joined pair agrees.

A test should pin down several cases. First, each single-neighbour case (x+1, x-1, z+1 and z-1 alone) yields the same two states as before: WEST, WEST for the x cases and NORTH, NORTH for the z cases. Second, x+1 together with z+1 gives centre and x+1 WEST, with z+1 unchanged. Third, x-1 together with z+1 picks x-1, because it comes earlier in the order. Fourth, an isolated block causes no writes at all.

@@ -11,14 +11,18 @@
 
 /**
  * Joins a HOGUERAPARRILLA block at x, y, z with a matching neighbour on one of the four horizontal
- * sides, turning both blocks to a shared direction.
+ * sides, turning both blocks to a shared direction. Only one neighbour is joined per call.
  */
 public class HacerdobleparrillaProcedure {
 	/**
 	 * Each offset of plus or minus one on x or z addresses one horizontal neighbour; y never
-	 * changes.
+	 * changes. Nothing is written when no neighbour matches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Neighbours are tried in the order x+1, x-1, z+1, z-1 and only the first match is joined,
+		// so the centre and its partner always end up with the same direction.
+		BlockPos _partner = null;
+		Direction _facing = null;
 		// Only the block is compared, not the full state. The direction passed to with() is
 		// therefore irrelevant here, and a neighbour in any rotation matches.
 		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == new Object() {
@@ -35,29 +39,9 @@
 		}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH).m_60734_()) {
 			// A pair along the x axis is written as WEST on both blocks, so the two halves face
 			// the same way.
-			world.m_7731_(new BlockPos(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST), 3);
-			world.m_7731_(new BlockPos(x + 1, y, z), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST), 3);
-		}
-		// The four checks are independent rather than else-if. If several neighbours match, each
-		// later branch overwrites the centre block. For example, matches at x+1 and z+1 leave the
-		// centre NORTH and the x+1 block WEST.
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == new Object() {
+			_partner = new BlockPos(x + 1, y, z);
+			_facing = Direction.WEST;
+		} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == new Object() {
 			public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -66,28 +50,9 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 			}
 		}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH).m_60734_()) {
-			world.m_7731_(new BlockPos(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST), 3);
-			world.m_7731_(new BlockPos(x - 1, y, z), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST), 3);
-		}
-		// A pair along the z axis uses NORTH on both blocks. The WEST in the check above is only
-		// used for the block comparison.
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == new Object() {
+			_partner = new BlockPos(x - 1, y, z);
+			_facing = Direction.WEST;
+		} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == new Object() {
 			public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -96,26 +61,11 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 			}
 		}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST).m_60734_()) {
-			world.m_7731_(new BlockPos(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH), 3);
-			world.m_7731_(new BlockPos(x, y, z + 1), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == new Object() {
+			// A pair along the z axis uses NORTH on both blocks. The WEST in the check above is only
+			// used for the block comparison.
+			_partner = new BlockPos(x, y, z + 1);
+			_facing = Direction.NORTH;
+		} else if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == new Object() {
 			public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -124,7 +74,12 @@
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 			}
 		}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.WEST).m_60734_()) {
-			world.m_7731_(new BlockPos(x, y, z), new Object() {
+			_partner = new BlockPos(x, y, z - 1);
+			_facing = Direction.NORTH;
+		}
+		// The centre and its single partner receive the same state, centre first.
+		if (_partner != null) {
+			BlockState _joined = new Object() {
 				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -132,16 +87,9 @@
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH), 3);
-			world.m_7731_(new BlockPos(x, y, z - 1), new Object() {
-				public BlockState with(BlockState _bs, net.minecraft.core.Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), net.minecraft.core.Direction.NORTH), 3);
+			}.with(ArgentinasDelightModBlocks.HOGUERAPARRILLA.get().m_49966_(), _facing);
+			world.m_7731_(new BlockPos(x, y, z), _joined, 3);
+			world.m_7731_(_partner, _joined, 3);
 		}
 	}
 }
